The expert row labels always carry a position number, such as "专家姓名(…)：". When a supervision record has only one expert, or a screen shows experts without needing to tell them apart, that number is noise. Callers need a way to show plain labels, while numbered labels stay the default.

Today `convert` builds each of the four labels from a fixed prefix, then "(", then `StringsUtils.toChinese(helper.getAdapterPosition() + 1)`, then ")：". Nothing lets the caller change this. The number is there to tie four fields to one item when several rows are stacked. With a single expert there is nothing to tell apart, and the bracketed numeral only adds clutter. The adapter is built by an activity with its list and a context, so a switch on the adapter is the natural place for this choice.

I will add a boolean field that defaults to true, plus a public setter so the activity can turn numbering off. The existing constructor and the `detailAdapter2` construction in the activity keep working unchanged. I prefer a setter to a new constructor argument because callers would then need no change, and the choice may depend on how many items arrive after the adapter is built. The setter calls `notifyDataSetChanged()`. The comment in `convert` already says labels only change when convert runs again, so rows that are already bound would otherwise keep their old suffix.

In `convert` I will build the suffix once: the bracketed numeral when numbering is on, an empty string when it is off. All four labels then use it. This also removes the four repeated `toChinese` calls. With numbering on, the first row still gives "专家姓名(" + toChinese(1) + ")：", exactly as now, and the second row uses toChinese(2). With numbering off, the first row gives "专家姓名：", "身份证号码：", "单位：" and "手机号码：". The values in `tv_NameExperts` and the other value views are untouched either way, and `toChinese` is not called at all when numbering is off. The file header says every label is numbered by position, so it needs a short qualification, and the inline comment about the number needs one too.

A test should pin down three things. The default output must be unchanged for positions 0 and 1. After the setter is called with false, the labels must have no brackets. Toggling the setting back to true must restore the numbers on rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds SpecialSupervisionDetailBean items to rows of the item_special_pop_zhuanjia layout. Each
  * row shows four fields read from the item's NameExperts, attribute04, Company and attribute03
- * values, each beside a label numbered by the row's position. All four labels in a row carry the
- * same number, tying the fields to one item.
+ * values, each beside a label numbered by the row's position unless numbering is turned off. All
+ * four labels in a row carry the same number, tying the fields to one item.
  */
 package com.bigdata.modules.ui.adapter;
 
@@ -24,6 +24,19 @@
      */
     public final static int ITEM_SPECIAL_1 = 8;
     private Context mContext;
+    /**
+     * Whether each label carries the row's number; on by default.
+     */
+    private boolean showNumber = true;
+
+    /**
+     * Turns the numbered suffix on the row labels on or off and rebinds the rows. With it off the
+     * labels read, for example, "专家姓名：" with no bracketed number.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
 
     public Special2Adapter(List<SpecialSupervisionDetailBean.ItemBean> data, Context mContext) {
         super(data);
@@ -52,12 +65,15 @@
                 TextView tv_name3 = helper.getView(R.id.tv_name3);
                 TextView tv_name4 = helper.getView(R.id.tv_name4);
                 // The number is the adapter position plus one, read at bind time, so the first row
-                // passes 1 and the second passes 2 to StringsUtils.toChinese. The labels change
-                // only when convert runs again.
-                tv_name1.setText("专家姓名(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_name2.setText("身份证号码(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_name3.setText("单位(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_name4.setText("手机号码(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
+                // passes 1 and the second passes 2 to StringsUtils.toChinese. With numbering off
+                // the labels carry no number. The labels change only when convert runs again.
+                String number = showNumber
+                        ? "(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")"
+                        : "";
+                tv_name1.setText("专家姓名" + number + "：");
+                tv_name2.setText("身份证号码" + number + "：");
+                tv_name3.setText("单位" + number + "：");
+                tv_name4.setText("手机号码" + number + "：");
                 break;
         }
     }
